The service interface spells every form field name as a bare string inside each annotation. "action", "timestamp", "check", "mp_device_identifier" and "app_version" are each repeated across many calls. The code that fills the maps passed as extra form fields has to repeat the same spellings on its own. Nothing ties these copies together, so one typo silently sends a key the server does not know. Each field name should be written once, in one place, and be available to callers that build the maps. The names sent on the wire must stay exactly as they are.

Every method in this interface is a form-encoded POST to the same `endPoint`, and every parameter other than the maps carries a `@Field` annotation with its key written inline. I count the key "action" nine times and "timestamp" and "check" nine times each. "mp_device_identifier" and "app_version" also appear several times. The first `registerDevice` overload adds twelve more device keys, from "app_identifier" to "push_additional_params". Each occurrence is a separate literal, and the compiler does not care whether one of them reads "timestmap". Retrofit would simply send that key, and the server would probably answer as though the field were missing.

The risk is not limited to this file. Three calls, `registerOpenedNotif`, `registerPushInfo` and `getUpdateDeviceInfo`, take `@FieldMap Map<String, String>` arguments, and the second `registerDevice` overload takes one too. The manager fills those maps and passes them in as `infoDevice` and, for `getUpdateDeviceInfo`, `infoDeviceAditional`. The keys inside those maps are probably device attribute names such as "device_model" or "os_version". These are the same names the first `registerDevice` overload declares as named fields. At present the two sides can only agree by both writing the same string by hand, and neither can refer to the other.

I want each key declared once as a constant on the interface, with every annotation referring to that constant. Interface fields are implicitly public, static and final, and `endPoint` already uses this pattern: it is a plain `String` on the interface that feeds `@POST(endPoint)`. Java annotation values accept compile-time constants, so `@Field(FIELD_ACTION)` is just as legal as `@Field("action")`. Retrofit reads the resolved string at runtime and cannot tell the difference. The wire format therefore stays byte for byte the same, and that matters because the server depends on these exact names.

I also considered an enum of field names, but annotation values cannot call `name()` or any accessor. An enum would not fit inside `@Field` at all. A separate constants class would work, but it would split the names from the only interface that uses them. Callers already hold a reference to this interface type, so putting the constants here keeps everything in one place. The constants get upper-case names with a `FIELD_` prefix so they do not blur with `endPoint` or with the parameter names, which keep their snake_case.

One pair needs care. The first `registerDevice` overload sends its push parameters under "push_additional_params". The map-based overload sends them under "push_additional_params[]", and the existing Javadoc points that out on purpose. These must stay two distinct constants with their exact values. The server may well treat the bracketed form as an array parameter, and merging the two would change what one of the overloads sends. I give the bracketed one its own constant with a short comment saying that only the map overload uses it. The Javadoc on that overload still says the key differs from the other overload, and that stays true.

A similar trap is "device_identifier" next to "mp_device_identifier". The first is the raw device attribute sent at registration. The second is the identifier that every later call carries. They look like a naming slip but are different fields, so both get constants with the names kept apart exactly as written today.

Callers do not need to change. Every method name, parameter type and parameter order stays the same, so `checkForUpdate(action, timestamp, check, culture, deviceIdentifier, appVersion)` and the other invocations in the network manager compile unchanged. They also produce the same requests. Take `checkForUpdate` called with "a", "1", "c", "en", "d" and "v". Today the body is action=a&timestamp=1&check=c&culture=en&mp_device_identifier=d&app_version=v. Afterwards `FIELD_CULTURE` resolves to "culture" and `FIELD_MP_DEVICE_IDENTIFIER` to "mp_device_identifier", so the body is identical, field order included, because parameter order decides it.

The only new thing callers can notice is that they may now write `MPlusServices.FIELD_DEVICE_MODEL` instead of "device_model" when they fill `infoDevice`. Switching the manager over is a natural follow-up, but it belongs to that class and is not needed for this interface to work.

The behaviour of `getUpdateDeviceInfo` with overlapping maps does not change. If `infoDevice` and `infoDeviceAditional` both contain "os", the key is still sent twice, as the method comment says. Shared constants make it easier for a caller to spot the overlap, but the interface does not deduplicate, and I am not adding anything that would. The null rules in the header comment stay true as well. A null `@Field` value is still left out, and a null map or null map entry is still rejected when the request is built.

While rewriting the `checkForUpdate` signature I also drop the stray double space before the culture field. It is whitespace inside a line I am already touching and has no effect. The continuation lines keep the file's habit of aligning under the opening parenthesis. The longer constant names force an extra wrap in a few places, which is purely cosmetic.

A test should check that each constant's value is the exact literal it replaces, at least for the names the server depends on. The check should cover "push_additional_params[]" including the brackets, and both "device_identifier" and "mp_device_identifier". A second, stronger test would use Retrofit with a mock web server and assert that the recorded request body for one or two calls, such as `getUrl` with fixed arguments, matches the string produced today. That would catch any constant accidentally pointing at the wrong key.

@@ -32,33 +32,66 @@
     String endPoint = "service.do";
 
     /**
+     * Form field names sent to the service. Each name is written once here and used by the
+     * annotations below, so the same key cannot be spelled two ways. Callers that build the maps
+     * passed as @FieldMap can use the same names.
+     */
+    String FIELD_ACTION = "action";
+    String FIELD_TIMESTAMP = "timestamp";
+    String FIELD_CHECK = "check";
+    String FIELD_CULTURE = "culture";
+    String FIELD_LANGUAGE = "language";
+    String FIELD_REFERENCE = "reference";
+    String FIELD_MP_DEVICE_IDENTIFIER = "mp_device_identifier";
+    String FIELD_APP_IDENTIFIER = "app_identifier";
+    String FIELD_APP_VERSION = "app_version";
+    String FIELD_DEVICE_IDENTIFIER = "device_identifier";
+    String FIELD_DEVICE_MANUFACTURE = "device_manufacture";
+    String FIELD_DEVICE_MODEL = "device_model";
+    String FIELD_DEVICE_REGION = "device_region";
+    String FIELD_DEVICE_TIMEZONE = "device_timezone";
+    String FIELD_OS = "os";
+    String FIELD_OS_VERSION = "os_version";
+    String FIELD_SCREEN_DPI = "screen_dpi";
+    String FIELD_SCREEN_RESOLUTION = "screen_resolution";
+    String FIELD_PUSH_IDENTIFIER = "push_identifier";
+    String FIELD_PUSH_ADDITIONAL_PARAMS = "push_additional_params";
+
+    /**
+     * The array form of the push parameters key, used only by the map based registerDevice.
+     */
+    String FIELD_PUSH_ADDITIONAL_PARAMS_ARRAY = "push_additional_params[]";
+
+    /**
      * Sends the device identifier and app version together with the timestamp and check pair that
      * goes into every request here.
      */
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> checkForUpdate(@Field("action") String action, @Field("timestamp") String timestamp,
-                                    @Field("check") String check,  @Field("culture") String culture,
-                                    @Field("mp_device_identifier") String mp_device_identifier, @Field("app_version") String app_version);
+    Call<ResponseWS> checkForUpdate(@Field(FIELD_ACTION) String action, @Field(FIELD_TIMESTAMP) String timestamp,
+                                    @Field(FIELD_CHECK) String check, @Field(FIELD_CULTURE) String culture,
+                                    @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                                    @Field(FIELD_APP_VERSION) String app_version);
 
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> getUrl(@Field("action") String action, @Field("mp_device_identifier") String mp_device_identifier,
-                            @Field("timestamp") String timestamp, @Field("check") String check, @Field("reference") String reference);
+    Call<ResponseWS> getUrl(@Field(FIELD_ACTION) String action, @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                            @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_CHECK) String check,
+                            @Field(FIELD_REFERENCE) String reference);
 
     /**
      * Sends each device attribute as a separate named field.
      */
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> registerDevice(@Field("action") String action, @Field("timestamp") String timestamp,
-                                    @Field("check") String check, @Field("app_identifier") String app_identifier,
-                                    @Field("app_version") String app_version, @Field("device_identifier") String device_identifier,
-                                    @Field("device_manufacture") String device_manufacture, @Field("device_model") String device_model,
-                                    @Field("device_region") String device_region, @Field("device_timezone") String device_timezone,
-                                    @Field("os") String os, @Field("os_version") String os_version,
-                                    @Field("screen_dpi") String screen_dpi, @Field("screen_resolution") String screen_resolution,
-                                    @Field("push_additional_params") String push_additional_params);
+    Call<ResponseWS> registerDevice(@Field(FIELD_ACTION) String action, @Field(FIELD_TIMESTAMP) String timestamp,
+                                    @Field(FIELD_CHECK) String check, @Field(FIELD_APP_IDENTIFIER) String app_identifier,
+                                    @Field(FIELD_APP_VERSION) String app_version, @Field(FIELD_DEVICE_IDENTIFIER) String device_identifier,
+                                    @Field(FIELD_DEVICE_MANUFACTURE) String device_manufacture, @Field(FIELD_DEVICE_MODEL) String device_model,
+                                    @Field(FIELD_DEVICE_REGION) String device_region, @Field(FIELD_DEVICE_TIMEZONE) String device_timezone,
+                                    @Field(FIELD_OS) String os, @Field(FIELD_OS_VERSION) String os_version,
+                                    @Field(FIELD_SCREEN_DPI) String screen_dpi, @Field(FIELD_SCREEN_RESOLUTION) String screen_resolution,
+                                    @Field(FIELD_PUSH_ADDITIONAL_PARAMS) String push_additional_params);
 
     /**
      * Takes the device attributes as a map of field name to value. The push parameters go under
@@ -66,15 +99,16 @@
      */
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> registerDevice(@Field("action") String action, @Field("timestamp") String timestamp,
-                                    @Field("check") String check, @FieldMap Map<String, String> infoDevice,
-                                    @Field("push_additional_params[]") String push_additional_params);
+    Call<ResponseWS> registerDevice(@Field(FIELD_ACTION) String action, @Field(FIELD_TIMESTAMP) String timestamp,
+                                    @Field(FIELD_CHECK) String check, @FieldMap Map<String, String> infoDevice,
+                                    @Field(FIELD_PUSH_ADDITIONAL_PARAMS_ARRAY) String push_additional_params);
 
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> getWelcomeMsg(@Field("action") String action, @Field("timestamp") String timestamp,
-                                    @Field("check") String check, @Field("language") String language,
-                                    @Field("mp_device_identifier") String mp_device_identifier, @Field("app_version") String app_version);
+    Call<ResponseWS> getWelcomeMsg(@Field(FIELD_ACTION) String action, @Field(FIELD_TIMESTAMP) String timestamp,
+                                    @Field(FIELD_CHECK) String check, @Field(FIELD_LANGUAGE) String language,
+                                    @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                                    @Field(FIELD_APP_VERSION) String app_version);
 
     /**
      * This is the only call decoded into ResponseWsOpennedNotif. Its response_description is read
@@ -82,20 +116,23 @@
      */
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWsOpennedNotif> registerOpenedNotif(@Field("action") String action, @Field("mp_device_identifier") String mp_device_identifier,
-                                                     @Field("timestamp") String timestamp, @Field("check") String check,
-                                                     @FieldMap Map<String, String> infoDevice, @Field("push_identifier") String push_identifier);
+    Call<ResponseWsOpennedNotif> registerOpenedNotif(@Field(FIELD_ACTION) String action,
+                                                     @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                                                     @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_CHECK) String check,
+                                                     @FieldMap Map<String, String> infoDevice,
+                                                     @Field(FIELD_PUSH_IDENTIFIER) String push_identifier);
 
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> registerPushInfo(@Field("action") String action, @Field("mp_device_identifier") String mp_device_identifier,
-                                    @Field("timestamp") String timestamp, @Field("check") String check,
+    Call<ResponseWS> registerPushInfo(@Field(FIELD_ACTION) String action, @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                                    @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_CHECK) String check,
                                     @FieldMap Map<String, String> infoDevice);
 
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> getUpdate(@Field("action") String action, @Field("mp_device_identifier") String mp_device_identifier,
-                            @Field("timestamp") String timestamp, @Field("app_version") String app_version, @Field("check") String check);
+    Call<ResponseWS> getUpdate(@Field(FIELD_ACTION) String action, @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                            @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_APP_VERSION) String app_version,
+                            @Field(FIELD_CHECK) String check);
 
     /**
      * Both maps are merged into one form body. A key that appears in both maps is sent twice, not
@@ -103,8 +140,9 @@
      */
     @FormUrlEncoded
     @POST(endPoint)
-    Call<ResponseWS> getUpdateDeviceInfo(@Field("action") String action, @Field("mp_device_identifier") String mp_device_identifier,
-                                              @Field("timestamp") String timestamp, @Field("check") String check,
+    Call<ResponseWS> getUpdateDeviceInfo(@Field(FIELD_ACTION) String action,
+                                              @Field(FIELD_MP_DEVICE_IDENTIFIER) String mp_device_identifier,
+                                              @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_CHECK) String check,
                                               @FieldMap Map<String, String> infoDevice, @FieldMap Map<String, String> infoDeviceAditional);
 
 
